A PRBB study can be built with a period of zero or a negative period. The constructor only checks that a period is present, so such settings are accepted, and the problem shows up later, when the study computes, rather than when the settings are made. Settings should reject any period below one when they are constructed. The error should name the parameter, the value and the study. A missing period should keep failing exactly as it does now.

Today the map constructor reads the period with getParameterValue. It throws an IllegalArgumentException only when the result is null, then unboxes it straight into the final int field. Any integer gets through, including 0 and negative numbers. The typed constructor routes through the map constructor, so it has the same gap. So does getInstance. The period sets the window the study looks back over. A window of zero or fewer bars has no meaning, and Prbb probably sizes or divides by it when it computes, so the fault would appear far from where the bad value came in. The header comment says the class checks its values when it is constructed, and this is the one value that is checked for presence but not for sense.

I want one place that owns the period rule. I will add a private static helper that takes the looked-up Integer, does the existing null check with the exact same message (typo included), then rejects anything below a minimum of 1 and returns the int. The constructor assigns this.period from that helper. The comment about checking null before unboxing moves with the check, so it stays true. I could validate in buildInputParameters instead, but that method also backs getInputParameters, and putting the rule there would fire only for the typed path, not for maps supplied by callers. The constructor is the single path both forms share, so the check belongs there. The typed constructor's comment about running the same checks stays accurate.

For ordering, the period is still validated before either series, and the highs are still checked before the lows. A settings map with a bad period and a missing series will therefore report the period, as a missing period does today. The new message names the rejected value, INPUT_PARAMETER_PERIOD and the study code from PrbbProperty, and states the minimum. No other message, field or getter changes. getPeriod and getInputParameters still return the stored value unchanged.

Some examples: with period 14 and both series present, construction succeeds and getPeriod returns 14 under both the current and new lines. With period 0, the current code builds settings whose getPeriod returns 0. The new code throws an IllegalArgumentException that says value 0 is invalid for the period parameter and that the period must be at least 1. Period -3 behaves the same way. With no period in the map, both versions throw the same "No value for paramer" message.

A test should pin down that 1 is accepted, that 0 and a negative value are rejected through both constructors and getInstance, that a null period still yields the unchanged message, and that a bad period is reported before a missing high series.

@@ -28,6 +28,22 @@
         inputSeries.put(PrbbProperty.INPUT_SERIES_HIGHS, sourceHigh);
         inputSeries.put(PrbbProperty.INPUT_SERIES_LOWS, sourceLow);
         return inputSeries;
+    }
+
+    private static final int MINIMUM_PERIOD = 1;
+
+    private static int requireValidPeriod(Integer period) {
+        // The null check comes before unboxing because unboxing a null Integer into an int would
+        // throw a NullPointerException instead of this clearer error.
+        if (period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + PrbbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PrbbProperty.getInstance().getStudyCode());
+        }
+        // A look-back window needs at least one bar; zero or negative periods are rejected here
+        // rather than surfacing later when the study computes.
+        if (period.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for paramer: " + PrbbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PrbbProperty.getInstance().getStudyCode() + "; the period must be at least " + MINIMUM_PERIOD);
+        }
+        return period.intValue();
     }
 
     public static final PrbbSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
@@ -68,13 +84,9 @@
 
     public PrbbSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(PrbbProperty.getInstance(), inputParameters, inputSeries);
-        // The null check comes before the assignment because unboxing a null Integer into the int
-        // field would throw a NullPointerException instead of this clearer error.
+        // The period is checked for presence and for a value of at least one before the series.
         Integer period = PrbbProperty.getInstance().getParameterValue(PrbbProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + PrbbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PrbbProperty.getInstance().getStudyCode());
-        }
-        this.period = period;
+        this.period = requireValidPeriod(period);
         // Series are read straight from the map, so a missing key and a null entry both fail, and
         // the highs are checked before the lows.
         Series sourceHigh = inputSeries.get(PrbbProperty.INPUT_SERIES_HIGHS);
